When the roots of a class loader are collected, a jar is found only through its META-INF/MANIFEST.MF resource, so a jar without a manifest is silently missing and its files cannot be reached. Jars that a URLClassLoader, or a parent of that type, lists as file: URLs should be included too. Existing roots keep their order, and an unusable entry must not make the listing fail.

The jar roots come from loader.getResources("META-INF/MANIFEST.MF"), and each returned URL goes to openJarRoot, which strips the jar: prefix and the part from the last "!" to get the jar file. The manifest is therefore the only evidence that a jar exists. A manifest is optional in a zip-based jar, so an archive built with a plain zip tool loads classes and resources normally but yields no URL here, and so no root.

A class loader has no general way to list its jars, but a URLClassLoader does: it exposes its search path as URLs. I walk from the loader through its parents, because getResources also consults parents, and take the file: URLs of every URLClassLoader on the way. Probing for another well-known resource name would only move the gap to jars that lack that name. Loaders of other types keep the manifest lookup alone, which is a limit I accept. The opening code needs a File rather than a resource URL for this, so I separate finding the jar file from opening it, and both routes then share the same indexing.

Most jars will be found by both routes, so the manifest pass records the canonical file of each jar it opens, and the second pass opens only files that are not yet recorded. That also covers a jar listed by both a child and its parent. The manifest pass itself does not drop repeats, so it returns the same jars as before. I append the new roots after jarRoots + fileRoots, because a consumer probably takes the first root that contains a path, and a lookup that succeeds now should keep its answer.

Take a URLClassLoader with file:/lib/a.jar, which has a manifest, and file:/lib/b.jar, which has none. Under the present lines the jar roots contain only a.jar. Under the new lines a.jar is still first, any directory roots follow, and b.jar comes last. If the search path also holds file:/classes/, that URL fails the isFile check and adds nothing.

Error handling differs between the two passes on purpose. A broken jar found through its manifest still throws. In the second pass, a missing file is skipped by isFile, while an IOException from a file that is not a readable zip, or an IllegalArgumentException from a URL that is not a valid URI, leaves out that entry only. Such entries have no effect on the result now, so they must not start to break the call. The cost is that a URL with an unescaped space is passed over silently. Tests should pin down the a.jar and b.jar result with its order, a jar shared by parent and child appearing once when it has no manifest, and a search path with a missing file and a text file that still returns the other roots.

@@ -54,6 +54,7 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URL
+import java.net.URLClassLoader
 import java.security.cert.X509Certificate
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
@@ -135,22 +136,58 @@
                     SourceDefaults.fileSystem to PathConversions.toPath(File(url.toURI()))
                 }
             }
+            val manifestJars = HashSet<File>()
             val jarRoots = Collections.list(loader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
-                openJarRoot(url)
-            }
-            jarRoots + fileRoots
-        }
-    }
-
-    /** Opens the jar that a "jar:file:...!..." resource URL points into; null for any other URL. */
-    private fun openJarRoot(url: URL): Pair<ZipFileSystem, Path>? {
+                jarFileOf(url)?.let { jar ->
+                    openJarRoot(jar).also { manifestJars.add(jar.canonicalFile) }
+                }
+            }
+            // Jars without a manifest go last, so they never shadow a root found above.
+            jarRoots + fileRoots + openSearchPathJars(loader, manifestJars)
+        }
+    }
+
+    /** The jar that a "jar:file:...!..." resource URL points into; null for any other URL. */
+    private fun jarFileOf(url: URL): File? {
         val spec = url.toString()
         if (!spec.startsWith("jar:file:")) return null
         val separator = spec.lastIndexOf("!")
         if (separator == -1) return null
         // Dropping the 4-character jar: prefix and everything from the last ! leaves the file URL,
         // e.g. jar:file:/lib/a.jar!/META-INF/MANIFEST.MF gives file:/lib/a.jar.
-        val zipPath = PathConversions.toPath(File(URI.create(spec.substring(4, separator))))
+        return File(URI.create(spec.substring(4, separator)))
+    }
+
+    /**
+     * Opens the jars that [loader] and its parents list as file: URLs, where they are a
+     * URLClassLoader, leaving out [manifestJars] (canonical files) and entries that cannot be read.
+     */
+    private fun openSearchPathJars(
+        loader: ClassLoader,
+        manifestJars: Set<File>,
+    ): List<Pair<ZipFileSystem, Path>> {
+        val seen = HashSet(manifestJars)
+        return generateSequence(loader) { it.parent }
+            .filterIsInstance<URLClassLoader>()
+            .flatMap { it.urLs.asSequence() }
+            .filter { it.protocol == "file" }
+            .mapNotNull { url ->
+                try {
+                    val jar = File(URI.create(url.toString()))
+                    // Directories and missing files fail isFile.
+                    if (jar.isFile && seen.add(jar.canonicalFile)) openJarRoot(jar) else null
+                } catch (e: IOException) {
+                    null // Not a readable zip.
+                } catch (e: IllegalArgumentException) {
+                    null // Not a valid file URI.
+                }
+            }
+            .toList()
+    }
+
+    /** Opens [jar] and indexes its entries. */
+    private fun openJarRoot(jar: File): Pair<ZipFileSystem, Path> {
+        val zipPath = PathConversions.toPath(jar)
         val fileSystem = SourceDefaults.fileSystem
         val entryFilter = EntryPredicate.DEFAULT
         val zipFileSystem = fileSystem.openReadOnly(zipPath).use { handle ->
